Callers that receive an alert error detail code cannot easily tell whether it names a specific cause or is only the catch-all or a group's general fallback. Nor can they tell whether it is a value the interface defines at all. The general code's position differs between groups, so ordering cannot be relied on. Provide a supported way to answer both questions.

The interface holds only byte constants from 0 to 32. The header comment says so: the interface declares no methods. The javadoc above GET_SINGLE_ALERT_ID_NOT_FOUND warns that in the single-alert and move-alerts groups the general code comes before the specific ones, while elsewhere it comes last. Anyone handling a response has to decide whether the code is worth showing as a precise reason or should be treated as a generic failure. Today they must either hard-code the list of general codes themselves or guess from numeric position, and the comment already says position is unreliable. The same goes for rejecting a byte that lies outside the defined range, such as a value from a newer server or a corrupted response.

I want the knowledge to live next to the constants. Then adding a code and classifying it happen in the same place. Static methods on the interface do that without changing any constant. Changing the numbering so every general code is last in its group is not an option: these values are probably carried in responses, and renumbering would break anything already relying on them. An enum would be cleaner in isolation, but it would replace the byte constants that implementing classes use unqualified. So I keep the constants and add two static methods. This relies on the build targeting Java 8 or later, which still has to be checked, though it is probably already the case.

The range check compares against a new constant equal to MOVE_ALERTS_INVALID_GROUP_LENGTH_ERROR. When a code is added, that constant has to move with it, and I say so in its javadoc. The general-code check is a switch over the byte constants. Because they are compile-time constants of type byte, they are valid case labels. The cases are GENERAL_ERROR plus each group's general code: 5, 6, 7, 8, 10, 11, 12, 13, 16, 22, 23, 26, 27, 29 and 30. Single-code groups such as USER_ADD_GENERAL_ERROR count as general, since that is their name and role. One subtlety is that static interface methods are not inherited, so implementing classes still have to call them qualified by the interface name. The header comment has to change because it would otherwise claim there are no methods.

For example, for 28 (GET_SINGLE_ALERT_ID_NOT_FOUND) a caller today has nothing to consult. Under the new code, isGeneralError returns false for 28 and true for 27, even though 27 is the lower value in its group. For 33 or -1, isKnownCode returns false, while 0 and 32 return true. Because the comparison is inclusive, both ends of the range count as known.

A test should walk every value from 0 to 32 and assert that isKnownCode is true for each. It should assert that isKnownCode is false just outside the range, at -1 and 33. It should also pin the exact set of general codes, so that a new group added without updating the switch shows up as a failing expectation rather than a silent misclassification.

@@ -2,8 +2,9 @@
  * Byte constants naming why an alert-related operation failed, grouped by operation: adding
  * alerts; adding, deleting, updating and querying users; fetching triggered, deleted or sent
  * items; deleting, editing and triggering alerts; group queries; and moving alerts. The values run
- * from 0 to 32 with no gaps or repeats, so each code names one cause. The interface declares no
- * methods, and a class may implement it to use the names unqualified.
+ * from 0 to 32 with no gaps or repeats, so each code names one cause. Besides the constants, the
+ * interface offers static checks for whether a byte is a known code and whether it is a general
+ * code; a class may implement it to use the constant names unqualified.
  */
 package com.veldefen.swsapi.responses;
 
@@ -68,6 +69,47 @@
 
 	public static final byte MOVE_ALERTS_INVALID_GROUP_LENGTH_ERROR = 32;
 
+	/**
+	 * The highest code declared above; must be updated whenever a code is added.
+	 */
+	public static final byte HIGHEST_CODE = MOVE_ALERTS_INVALID_GROUP_LENGTH_ERROR;
+
+	/**
+	 * Returns true if the code is one of the values declared above, from GENERAL_ERROR up to
+	 * HIGHEST_CODE inclusive.
+	 */
+	public static boolean isKnownCode(byte code) {
+		return code >= GENERAL_ERROR && code <= HIGHEST_CODE;
+	}
+
+	/**
+	 * Returns true if the code is the catch-all code or the general code of one of the groups,
+	 * rather than a code naming a specific cause. Position within a group is not used.
+	 */
+	public static boolean isGeneralError(byte code) {
+		switch (code) {
+		case GENERAL_ERROR:
+		case ADD_ALERT_GENERAL_ERROR:
+		case USER_ADD_GENERAL_ERROR:
+		case USER_DELETE_GENERAL_ERROR:
+		case USER_UPDATE_GENERAL_ERROR:
+		case GET_USER_INFO_GENERAL_ERROR:
+		case GET_TRIGGERED_ALERTS_GENERAL_ERROR:
+		case GET_DELETED_ALERTS_GENERAL_ERROR:
+		case GET_SENT_MESSAGES_GENERAL_ERROR:
+		case DELETE_ALERT_GENERAL_ERROR:
+		case EDIT_ALERT_GENERAL_ERROR:
+		case GET_USER_GROUP_USERS_GENERAL_ERROR:
+		case TRIGGER_ALERT_GENERAL_ERROR:
+		case GET_SINGLE_ALERT_GENERAL_ERROR:
+		case GET_USERGROUP_ALERTS_GENERAL_ERROR:
+		case MOVE_ALERTS_GENERAL_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 
 }
